The group upload loader can only fetch uploads for a whole course. Code that needs the uploads of a single group has to load every upload in the course, each with its own file fetched, and discard the rest, which is wasteful in courses with many groups. The loader implementation should also let a caller ask for one group's uploads by the group's id, returned as the same kind of list with files attached. An unset group id should be refused just as an unset course id is now. Loading by course must behave exactly as before.

The class has one entry point, loadByCourseId. It fetches an UploadedFileDbLoader, wraps it with the course id in a LoadByCourseIdQuery and passes that to loadList. The only value a caller can filter on is the course, so the smallest unit available is every upload of every group in that course.

That is a poor fit for anything that works with one group at a time. The header comment says that each row is mapped and then has its file fetched separately, so unwanted rows cost more than their columns. The price of reading one group's uploads grows with the uploads of all the other groups.

Take a course with ten groups and five uploads in each. A caller interested in one group gets fifty rows today, with a file load behind each, and must throw forty-five of them away. With a query limited to the group, the same caller gets five rows and five file loads. For a course with a single group the two loads give the same rows, so the gain only appears as courses grow.

The data needed for a narrower query is already at hand. The course query joins on g.pk1 = gu.groups_pk1, so each upload row carries the key of its group. Filtering by group therefore needs only gu.groups_pk1 = ? on the upload table. The groups table is there to reach crsmain_pk1, and a group lookup has no use for that column, so I leave the join out of it.

I considered filtering the course result in Java inside a new method. That would be shorter, but the caller would need to know the course id as well, and every file in the course would still be loaded before the filter ran. It would tidy the call without removing the cost, so the restriction belongs in the SQL.

The other question is how to share code between the two queries. A full copy of LoadByCourseIdQuery would duplicate the alias, the constructor, the column list and the binding, and the alias comment already warns that its uses must stay in step. I prefer an abstract GroupUploadQuery that holds those parts and leaves one step, appendRowFilter, to each subclass. The course and group queries then differ only in the text that follows the upload table and in the name of the id they take.

The course SQL has to come out unchanged. Today the FROM line ends with the alias, a comma and a space, and the next append adds the groups table. In the new arrangement the base stops after the alias, and the course subclass starts by appending the comma and space before the same groups table, WHERE and AND text. The resulting string is identical character for character, and the course id is still bound at index 1. For the group query the string ends in WHERE gu.groups_pk1 = ? with the group id in that same position.

Binding in the base class rests on each subclass writing exactly one placeholder. That is an unwritten contract unless I state it, so the comment on appendRowFilter says so. The alias comment also needs its wording adjusted, because the gu prefix now appears in the SQL of both subclasses, and the class header should describe both loads.

Unset ids keep their present treatment. The check is assertIsSet, called before prepareStatement, so an unset course id fails without a statement being created. I keep that order in the base and rename the field to _filterId, since it no longer always holds a course id. An unset group id then fails at the same point and in the same way. A set id that matches no uploads simply selects no rows, and loadList presumably turns that into an empty list, as it would for a course without uploads.

The connection is handled as it is in loadByCourseId: the new method passes con to loadList, so a caller inside a transaction can supply its own. Neither query has an ORDER BY clause, and I do not add one. The course load should not change in any way, and giving only the group load an order would make the two differ for no stated reason.

The new method, loadByGroupId, is public on this class but is not part of the GroupUploadDbLoader interface, which is defined elsewhere. Code holding only the interface type needs the concrete class to reach it. Declaring it on the interface would be a sensible follow-up, but it would oblige any other implementation to supply the method, so that has to be checked first. Adding a public method here breaks no existing caller.

A test should set up one course with two groups, each with its own uploads, and a second course with an upload of its own. Loading by the first group's id should return only that group's uploads, each with the right file attached. Loading by the first course's id should return both groups' uploads and nothing from the second course, which guards the rearranged SQL. A further case should pass an unset id to each method and expect the same kind of failure from both.

@@ -1,9 +1,10 @@
 /*
- * Loads every group upload that belongs to a course from the database, each with its uploaded file
- * attached. loadByCourseId builds a LoadByCourseIdQuery and hands it to loadList. The query joins
- * the group upload table with the groups table, filtered by course. For each row, the query's
+ * Loads the group uploads of a whole course or of a single group from the database, each with its
+ * uploaded file attached. loadByCourseId and loadByGroupId each build a query and hand it to
+ * loadList. The course query joins the group upload table with the groups table, filtered by
+ * course; the group query filters the group upload table alone. For each row, the query's
  * GroupUploadUnmarshaller maps the columns through GroupUploadDbMap and then fetches the row's
- * file with the UploadedFileDbLoader passed down from loadByCourseId.
+ * file with the UploadedFileDbLoader passed down from the load method.
  */
 package blackboard.persist.content.impl;
 
@@ -43,26 +44,39 @@
     return (BbList)loadList(query, con);
   }
 
+  /**
+   * Loads only the uploads of the given group, each with its uploaded file attached.
+   */
+  public BbList loadByGroupId(Id groupId, Connection con) throws PersistenceException
+  {
+    UploadedFileDbLoader loader = (UploadedFileDbLoader)getLoader("UploadedFileDbLoader");
+    SelectQuery query = new LoadByGroupIdQuery(groupId, loader);
+    return (BbList)loadList(query, con);
+  }
+
   //---------------------------------------------------------------------------
   //Private helper classes
   //---------------------------------------------------------------------------
-  private class LoadByCourseIdQuery extends UnmarshallSelectQuery
+  /**
+   * Selects group uploads by a single id. Subclasses decide what that id is compared with.
+   */
+  private abstract class GroupUploadQuery extends UnmarshallSelectQuery
   {
     /**
-     * This alias must match the gu prefix written into the WHERE clause and the alias given to the
+     * This alias must match the gu prefix written into the subclasses' SQL and the alias given to the
      * unmarshaller. Changing only one of them would break the join or the column lookups.
      */
     static final String TABLE_ALIAS = "gu";
 
-    Id _courseId = Id.UNSET_ID;
+    Id _filterId = Id.UNSET_ID;
     UploadedFileDbLoader _loader = null;
 
     //-------------------------------------------------------------------------
     //Constructors
     //-------------------------------------------------------------------------
-    LoadByCourseIdQuery(Id courseId, UploadedFileDbLoader loader)
+    GroupUploadQuery(Id filterId, UploadedFileDbLoader loader)
     {
-      _courseId = courseId;
+      _filterId = filterId;
       _loader = loader;
     }
 
@@ -76,21 +90,56 @@
 
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
     {
-      // Only the group upload columns are selected. The groups table g serves just to tie each
-      // upload's groups_pk1 to a group whose crsmain_pk1 is the requested course.
+      // Only the group upload columns are selected, whatever the subclass adds to pick the rows.
       StringBuffer sql = new StringBuffer();
       sql.append( "SELECT " + GroupUploadDbMap.MAP.getSelectColumnListSql(TABLE_ALIAS) );
-      sql.append( " FROM " + GroupUploadDbMap.MAP.getTableName() + " " + TABLE_ALIAS + ", " );
+      sql.append( " FROM " + GroupUploadDbMap.MAP.getTableName() + " " + TABLE_ALIAS );
+      appendRowFilter(sql);
+
+      // The filter id is checked before the statement is prepared, so an unset id fails without a
+      // statement being created. The single placeholder is bound at index 1.
+      _filterId.assertIsSet();
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      Bb5Util.setId(stmt, 1, _filterId);
+      return stmt;
+    }
+
+    /**
+     * Appends the SQL that follows the group upload table in the FROM clause. It must contain
+     * exactly one placeholder, which is bound to the filter id.
+     */
+    protected abstract void appendRowFilter(StringBuffer sql);
+  }
+
+  private class LoadByCourseIdQuery extends GroupUploadQuery
+  {
+    LoadByCourseIdQuery(Id courseId, UploadedFileDbLoader loader)
+    {
+      super(courseId, loader);
+    }
+
+    protected void appendRowFilter(StringBuffer sql)
+    {
+      // The groups table g serves just to tie each upload's groups_pk1 to a group whose
+      // crsmain_pk1 is the requested course.
+      sql.append( ", " );
       sql.append( "      " + GroupDbMap.MAP.getTableName() + " g");
       sql.append( " WHERE g.crsmain_pk1 = ?" );
       sql.append( "       AND g.pk1 = gu.groups_pk1" );
+    }
+  }
 
-      // The course id is checked before the statement is prepared, so an unset id fails without a
-      // statement being created. The single placeholder is bound at index 1.
-      _courseId.assertIsSet();
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      Bb5Util.setId(stmt, 1, _courseId);
-      return stmt;
+  private class LoadByGroupIdQuery extends GroupUploadQuery
+  {
+    LoadByGroupIdQuery(Id groupId, UploadedFileDbLoader loader)
+    {
+      super(groupId, loader);
+    }
+
+    protected void appendRowFilter(StringBuffer sql)
+    {
+      // Each upload row holds its group's key, so the groups table is not needed here.
+      sql.append( " WHERE gu.groups_pk1 = ?" );
     }
   }
 
